The farmer NPC takes its texture name from a synced string and hands it out exactly as stored. That name becomes part of a resource path, so an empty one points at a texture that cannot exist, and one with capitals, spaces or other characters a resource path refuses makes building the path fail while the NPC is being drawn.

In those cases the NPC should report its normal default texture name instead, so it still renders. Names that already form a valid path must come back unchanged, and the stored value should stay as it was set.

getTexture returns whatever string sits in the TEXTURE entry, with no check. The model then builds a ResourceLocation from "textures/entities/", that string and ".png", so the entity's answer goes straight into a resource path. The entry starts as "npcsenhorfazendeiro", which is fine, but TEXTURE is a public accessor holding a free-form string, so any other code in the mod can put any text there. Whether something already writes an unsuitable name still has to be checked; the getter offers no protection if it does.

There are two ways a name can be unusable. ResourceLocation accepts only lowercase letters, digits, underscore, hyphen, dot and slash in a path, and throws for anything else. Since the path is built while the model is choosing its texture, that exception surfaces during rendering, which is a harsh outcome for a misspelt skin name. An empty name is milder: the path is legal, but it names a file with nothing before the extension, so the NPC would probably show the missing-texture pattern.

Take "Farmer Blue" as an example. Today getTexture returns it untouched, the path becomes "textures/entities/Farmer Blue.png", and the capital F alone is enough for it to be refused. With the check in place, the first character already fails, getTexture answers "npcsenhorfazendeiro", and the path is the ordinary one. For an empty entry the present result is "textures/entities/.png"; afterwards it is again the default. A name such as "winter/farmer_2" contains only accepted characters, so it comes back exactly as it does now.

I want the check in the getter, not at the point where the value is written. The class has a setter for the animation name but none for the texture, so writers must be going through the accessor directly, and a new setter would protect only those who switched to it. The getter is the place the model already asks. Checking in the model would also work, but the entity owns both the entry and its default, so it is better placed to decide what a bad value should turn into.

I leave the stored string alone. Overwriting it from a getter would be a surprising side effect, and on the client it would only alter the local copy of a synced value. Keeping it also means that code reading TEXTURE directly still sees what was set, which helps when tracing where a bad name came from. The only difference a caller notices is that getTexture gives the default for an empty or malformed name.

The default name now matters in two spots: the definition of the synced entry and the fallback. I put it in one private constant used by both, so a later rename cannot leave the fallback pointing at a texture that is no longer the default. The value itself does not change, so a freshly created NPC looks the same as before, and the comment beside the definition stays correct. The description at the top of the file should mention the fallback, because it currently speaks only of names sitting in synced entries.

The check is deliberately limited to the form of the name. A well-formed name with no matching image, say "npcsenhorfazendeiro2", still passes and still ends in a missing texture. Deciding that would need the client's resources, which an entity class shared with the server should not reach for. I also don't lowercase or trim a bad name, since guessing at the intended file could quietly select the wrong one. Slashes and dots stay allowed because ResourceLocation takes them and a subfolder is a reasonable thing to use.

A test should pin down that the untouched entry yields "npcsenhorfazendeiro", that an empty string, a name with a capital, and one with a space each yield the default, and that a name using digits, underscore, hyphen, dot and slash is returned unchanged. It should also read the entry after a fallback and find the original text still there.

@@ -1,6 +1,7 @@
 /*
  * A GeckoLib-animated non-animal mob that opens a trading menu when a player interacts with it.
- * Texture and animation names sit in synced string entries. The interaction handler opens
+ * Texture and animation names sit in synced string entries. A texture name that cannot form a
+ * resource path is reported as the default one. The interaction handler opens
  * VendaNPCSenhorFazendeiroMenu through Forge's NetworkHooks, writing a value taken from the
  * interacting player into a buffer for the server-side menu and into the extra data sent to the
  * client. It then still runs the parent interaction. Animation works through two controllers: a
@@ -50,6 +51,10 @@
 	 * Separate key from ANIMATION although both hold strings.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(NPCSenhorFazendeiroEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Initial value of TEXTURE, and the name reported when that entry holds an unusable one.
+	 */
+	private static final String DEFAULT_TEXTURE = "npcsenhorfazendeiro";
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
 	 * Pending one-shot animation name, or "empty" when nothing is queued; it lives only on this
@@ -72,11 +77,19 @@
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		// The super call defines inherited entries first; these two then default to "undefined"
 		// and "npcsenhorfazendeiro".
-		this.f_19804_.m_135372_(TEXTURE, "npcsenhorfazendeiro");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
+	/**
+	 * Name used to build the texture path. Falls back to the default when the synced entry could
+	 * not form a proper path; the entry itself is left as it was set.
+	 */
 	public String getTexture() {
-		return this.f_19804_.m_135370_(TEXTURE);
+		String texture = this.f_19804_.m_135370_(TEXTURE);
+		if (!isUsableTextureName(texture)) {
+			return DEFAULT_TEXTURE;
+		}
+		return texture;
 	}
 
 	public String getSyncedAnimation() {
@@ -127,6 +140,24 @@
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 20);
 	}
 
+	/**
+	 * Whether the name can stand in a resource path: not empty, and made only of the characters
+	 * that ResourceLocation accepts there.
+	 */
+	private static boolean isUsableTextureName(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && c != '_' && c != '-' && c != '.' && c != '/') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private PlayState movementPredicate(AnimationEvent<NPCSenhorFazendeiroEntity> event) {
 		// Chosen every frame: moving loops "walk" and standing loops "idle".
 		event.getController().setAnimation(new AnimationBuilder().addAnimation(event.isMoving() ? "walk" : "idle", EDefaultLoopTypes.LOOP));
